TeacherAdapter always shows every teacher in the list it was given. On a long list, a user who wants a physics teacher has to scroll through all the rows. The adapter should accept a search text and show only the teachers whose name, subject or description contains every word of it, ignoring letter case and keeping the list order. A null or blank text should bring back the whole list. The caller's list must not be modified, rows that stay on screen should not reload their photos, and screens that never search should behave as they do today.

The adapter has one source for everything it displays, the constructor argument teachersItem. getItemCount returns teachersItem.size, and onBindViewHolder reads teachersItem[position]. The number of rows and the content of each row are therefore fixed to the complete list, and the adapter has no notion of a narrower view. A screen that wanted a search would have to remove entries from its own list, or build a new adapter around a filtered copy each time the text changes.

Both workarounds are poor. Removing entries from the shared list loses them unless the screen keeps a second copy to restore from. A new adapter makes the RecyclerView discard its rows and bind everything again. The adapter already holds the full list and decides which entry belongs to which position, so the narrowing fits best here.

I separate what is shown from what is held. A private property, shownItems, starts as teachersItem itself rather than a copy, and getItemCount and onBindViewHolder read from it. Using the same reference matters: an owner that adds entries to its list and then calls a notify method still sees them, as long as no search is active. TeacherListFragment constructs the adapter with a context and a list, and that call stays valid because the constructor does not change.

The new public method is showMatching, which takes a nullable text. It splits the text on whitespace, drops empty pieces and keeps an entry when every remaining word occurs in its name, subject or description. Matching word by word is more useful than matching the whole phrase, because a user may well type a subject together with something from the description, and those are separate fields. I leave experience out of the search, since a digit typed there would say little about what the user is looking for.

Take a list of three entries with the subjects "Physics", "Biology" and "Physics", where only the third has a description containing "Board exams". Today getItemCount gives 3, and nothing can change that short of altering the list. With the new code, showMatching("phys") leaves 2 rows, the first and third entries in that order. showMatching("physics board") leaves 1 row, the third entry, because each word is found in a different field. showMatching("  ") yields no words, so shownItems becomes teachersItem again and the count returns to 3.

Calling notifyDataSetChanged after each search would be the shortest way to refresh, but it rebinds every visible row. According to the class comment, bind fills every field on each call, and the photo is loaded with Glide, so each keystroke would start those loads again even for teachers who stay on screen. I use DiffUtil from the RecyclerView library instead. The old and new rows come from the same list in the same order, so reference identity is enough to recognise an entry, and move detection can be switched off. Entries found in both lists count as unchanged, so only insertions and removals are dispatched and the remaining rows are not bound again for the search.

The order inside showMatching is important. The difference is computed while shownItems still holds the old rows, then shownItems is replaced, and only then are the updates dispatched, so getItemCount already agrees with them. I keep all of this synchronous. The android.widget.Filter class would do the matching on a worker thread, where it could iterate over teachersItem while the owner is changing it. For a list of teachers held in memory, matching on the main thread is probably cheap enough.

Two edge cases need care. onBindViewHolder tolerates a null entry through its safe call, so the search drops null entries with filterNotNull before it looks at any field, and missing fields are skipped by listOfNotNull so that the word "null" never matches by accident. The other case is an owner that changes its list during a search. The narrowed rows are then a separate list and do not follow the change, so the owner has to call showMatching again, and the method comment says so.

Tests should pin down the three searches above, a search in different letter case, a text that matches nothing and gives a count of 0, and null as a way back to the full list. They should also check that the list passed in has the same entries after a search, and that an entry added to it without a search still raises the count. An adapter data observer can confirm that narrowing reports removals only, with no change event for the rows that stay. The screen still needs an input field that calls showMatching, which is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Lists TeachersList entries in a RecyclerView, showing each teacher's name, an experience line,
  * the subject and a photo loaded with Glide. The rows have no click handling. onCreateViewHolder
  * inflates the teacher row layout, and onBindViewHolder passes the entry at that position to bind,
- * which fills every field on each call so recycled rows carry nothing over.
+ * which fills every field on each call so recycled rows carry nothing over. showMatching narrows
+ * the rows to the teachers that match a search text, without changing the list passed in.
  */
 package ebook.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,10 @@
     private val context: Context,
     private val teachersItem: ArrayList<TeachersList>
 ) : RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
+    // The rows to display. Without a search this is teachersItem itself, so changes the owner makes
+    // to its list still show up after a notify call. During a search it is a separate list.
+    private var shownItems: List<TeachersList> = teachersItem
+
     inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgTeacher: AppCompatImageView = itemView.findViewById(R.id.imageTeacher)
         var txtname: AppCompatTextView = itemView.findViewById(R.id.tvTeacherName)
@@ -70,12 +76,50 @@
     }
 
     override fun onBindViewHolder(holder: TeacherAdapter.TeacherViewHolder, position: Int) {
-        teachersItem[position]?.let { items ->
+        shownItems[position]?.let { items ->
             holder.bind(items)
         }
     }
 
     override fun getItemCount(): Int {
-        return teachersItem.size
+        return shownItems.size
+    }
+
+    /*
+     * Shows only the teachers that match the search text, in list order. Every word of the text has
+     * to occur in the name, subject or description, in any letter case. A null or blank text shows
+     * the whole list again. If the list passed in changes during a search, call this again.
+     */
+    fun showMatching(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems: List<TeachersList> = if (words.isEmpty())
+            teachersItem
+        else
+            teachersItem.filterNotNull().filter { items -> words.all { word -> mentions(items, word) } }
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun mentions(items: TeachersList, word: String): Boolean {
+        return listOfNotNull(items.name, items.subject, items.description)
+            .any { it.toString().contains(word, ignoreCase = true) }
+    }
+
+    // Both lists hold entries of teachersItem, so identity is enough to recognise one. A row that
+    // stays is reported as unchanged and is not bound again, which spares its photo a reload.
+    private class RowsDiff(
+        private val oldItems: List<TeachersList>,
+        private val newItems: List<TeachersList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
